If the group image change request comes back with a successful status but an empty JSON array, the reply is ignored. No message appears, the loading flag is never cleared and the progress indicator probably keeps spinning. The user is stuck on a screen that looks busy but has nothing running. An empty reply should count as a failed change and end the same way a rejected result does.

The callback parses the body as a JSON array and looks only at the first object's "result". Every failure path does three things: it shows url_invalid, posts a runnable to the UI thread and sets `loading` to false. These paths are a result other than "1", a JSONException, an IOException from a non-success status or body read, and a transport failure. The one exception is `array.length() == 0`. That branch returns at once, and its comment says so: no message, and loading is left as it was. `loading` is probably set to true before the request goes out. If so, an empty array leaves the activity marked busy with no request in flight. `MultiTaskRunnable` casts its target back to this callback and hides the activity's progressBar, so skipping that runnable also leaves the bar visible. The header comment describes the same silent return.

An empty array has no "result" at all, so it cannot count as success. The closest existing case is a result other than "1": the server answered in the expected shape but did not confirm the change. I want the empty branch to do what that branch does. It should show url_invalid, post `new MultiTaskRunnable(4, this)` and clear `loading`, then return without starting `GroupImageUploader`. Reusing the same runnable and index keeps the UI cleanup identical to the rejected-result path, and that runnable is known to hide the progress bar for this callback.

I considered throwing a JSONException from the empty branch so the existing catch handles it. That would print a stack trace for what is not a parse error, and it would route through the `h_2` runnable, whose behaviour I would have to check first. Pulling the four failure lines into a shared helper is also tempting, but each branch posts a different runnable. That makes the helper awkward, and it goes beyond what this fix needs. A small duplicated block in the style of the neighbouring branches is the least surprising choice.

Some cases keep their current behaviour. A body of `[{"result":"1"}]` still chains into `uploadGroupImage` and leaves `loading` alone. A body of `[{"result":"0"}]` still takes the rejected path. An empty body string or `[{}]` still fails inside the JSON calls and lands in the JSONException catch. Only `[]` changes. Today it returns with `loading` as it was, no message and no runnable. With the change it produces the url_invalid message, posts MultiTaskRunnable(4, this) and sets `loading` to false. The comment about a non-"1" result ending the chain stays true. The header comment's last sentence must be rewritten, because it would become false.

A test should feed a successful response with body `[]` and assert three things: showMessage receives the url_invalid string, `loading` ends up false, and no second upload starts. It should also confirm that `[{"result":"1"}]` still starts the second upload without touching `loading`.

@@ -4,7 +4,8 @@
  * with a new GroupImageUploader on the same activity. The two requests therefore run in sequence,
  * and the second starts only after the first succeeds. Any other result, a parse or read error, a
  * non-success status or a transport failure shows url_invalid, posts a runnable and clears
- * loading. An empty array returns with nothing changed.
+ * loading. An empty array carries no result and is handled like a result other than "1", so the
+ * user is told and loading is cleared instead of being left set.
  */
 package tat.example.ildar.seer.groups;
 
@@ -45,8 +46,13 @@
 
             JSONArray array = new JSONArray(new JSONTokener(text));
             if (array.length() == 0) {
-                // An empty array stops the chain here without a message, and loading is left as it
-                // was.
+                // An empty array has no "result", so it cannot count as success. It ends the chain the
+                // same way as a "result" other than "1": the message is shown, the progress bar is
+                // hidden and loading is cleared rather than left set with no request in flight.
+                Group_Change_Activity activity = uploader.activity;
+                activity.showMessage(activity.getResources().getString(R.string.url_invalid));
+                activity.runOnUiThread(new MultiTaskRunnable(4, this));
+                activity.loading = false;
                 return;
             }
 
